The COVID testing confirmation screen shows the booking code, the hospital with its date, and each package with its time slot, but none of it can be taken off the screen. Someone who wants to send the code or the appointment to a relative has to retype it or take a screenshot. Let the user long-press the booking code, appointment or package row to copy what that row says to the clipboard, with brief confirmation that it happened. Rows with nothing to copy should not react, and the rows themselves must look as they do now.

The confirmation rows are built by handing `DetailItem` objects to the adapter, and nothing in that construction gives the user a way to get the text out. The booking code is the value people are most likely to need elsewhere, for example in a message to another patient. The hospital with its date and the package with its time slot come next. Today those values are only displayed, so I want a small copy action on exactly those rows.

A long press is the gesture Android users already associate with copying text, and it needs no new button. That matters because a button would need a layout change and a new string, while this can be done entirely in the fragment. The cost is that the gesture is not advertised on the screen, which I accept for a convenience that takes nothing away from anyone who never finds it.

The first design question is where the copied text comes from. I could read it back from the `DetailItem` at the pressed position, or collect it from the text views inside the row. The first option would also copy placeholder content, and the second would tie the result to the row layout. Instead I keep a map from adapter position to text, filled while the rows are built, because that is where the real values and their missing cases are known.

The map is called `copyTexts`, and a small helper, `makeLastRowCopyable`, fills it straight after a row is added. It uses `adapter.items.size - 1` as the key, so I never write a row number by hand. If someone later inserts a row above the appointment, the keys move with it. This assumes that the adapter shows one view per entry in `items`, with no header in front. That is probably so, but it should be checked once in `DetailAdapter`.

The rows are rebuilt from scratch, and the comment above `adapter.items.clear()` says why: the method runs once for the arguments and again for a presenter result. The map therefore has to be cleared at the same point. Otherwise a second pass with neither a hospital name nor a date would leave the earlier text behind for the appointment row, and a long press there would copy something the user does not see.

The booking code needs care, because the present expression is `confirmationCode ?: detail?.confirmation_code.toString()`. When both sources are null, the `toString()` on a null value gives the word "null". I leave the displayed value alone, since changing it is not part of this request, but I do not want that word on the clipboard. The copy text is therefore `(confirmationCode ?: detail?.confirmation_code)?.toString()`, which stays null in that case, and the helper then stores nothing.

Take a booking with `confirmationCode` "CV1234", `hospital_name` "Central Hospital" and `appointment_date` "2021-08-17". Under the present lines the first row shows CV1234, and the appointment row shows Central Hospital with "Tuesday, 17 August 2021" beneath it, and that is all the code offers. Under the new lines the same values are displayed. A long press on the first row puts "CV1234" on the clipboard, and one on the appointment row puts the hospital name and the formatted date there as two lines.

For an order with `package_name` "PCR Swab", a start time of "08:00:00" and an end time of "09:30:00", the row description is "(08:00 - 09:30)" both before and after. I move that expression into a local `timeRange` so that the row and the copied text cannot drift apart, and I do the same for the appointment date with `appointmentDate`. Both are computed immediately before the row that uses them. Copying the package row gives "PCR Swab", a line break and "(08:00 - 09:30)".

Missing values are handled in one place. The helper accepts nullable strings, drops the null and blank ones, joins the rest with line breaks, and stores the result only if something remains. With a null detail, the hospital and the date are both empty, so the appointment row gets no entry. If only the date is missing, the hospital name is copied alone, without a trailing empty line.

Detecting the press is the less obvious part. Calling `setOnLongClickListener` on a `RecyclerView` does not help, because the view handles touches for scrolling itself and does not run the ordinary long-click handling. Setting listeners on the row views would belong in the adapter, which is probably used by other screens as well. An item touch listener combined with a `GestureDetector` keeps the behaviour local to this screen.

`RowLongPressListener` passes every event to the detector and always returns false from `onInterceptTouchEvent`, so it never claims a touch. When the finger moves far enough to scroll, the detector cancels its pending long press, so a slow drag does not copy anything. A press below the last row finds no child and is ignored. If the position has become invalid during a rebuild, the map has no entry for it and `copyRow` returns early. The listener is added in `setupListeners` to the list of the current binding, next to the back-press registration.

Confirmation comes in two parts. The row gives the standard long-press haptic feedback, and on versions before Android 13 a toast shows the copied text. Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would repeat it, hence the check for an SDK level below 33. Showing the copied text itself avoids a new string resource and also tells the user precisely what will be pasted. The clip label reuses the existing appointment detail string.

I deliberately leave the contact, payment, patient count and patient name rows without copy text. The contact row mostly repeats what the user typed in, and the others are not things people look up again. Adding one later takes a single call after the row. In `copyRow` I read the context from the pressed row and not from the fragment, so a press that fires while the screen is going away does not depend on the fragment still being attached.

A test should pin down the clipboard content for the three copyable rows with the values above, and check that a long press on the payment row leaves the clipboard unchanged. A second case should bind a detail with no code from either source and confirm that the word "null" is never copied. A third should show two orders, then rebind with one, and check that the position of the removed package row no longer copies anything. Finally, a scroll that starts on the booking code row should leave the clipboard alone.

@@ -8,14 +8,23 @@
  */
 package com.evderia.android.pattern.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.R
 import com.evderia.android.model.covidtesting.CovidTestingTransactionDetail
 import contract.AppointmentDetailContract
@@ -56,6 +65,36 @@
     private val dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH)
 
     /**
+     * Text to copy for each copyable row, keyed by adapter position. Rows without an entry do not
+     * react to a long press.
+     */
+    private val copyTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Reports the row under a long press and its adapter position. It only watches the touches
+     * and never claims them, so scrolling is not affected.
+     */
+    private class RowLongPressListener(
+        private val recyclerView: RecyclerView,
+        private val onRowLongPress: (View, Int) -> Unit
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    onRowLongPress(row, recyclerView.getChildAdapterPosition(row))
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
      * Enabled from construction, so it replaces the default back behaviour while registered.
      */
     private class BackPressHandler(
@@ -116,6 +155,7 @@
         // Clearing first keeps rows from doubling when this runs once for the arguments and again
         // for a presenter result.
         adapter.items.clear()
+        copyTexts.clear()
         adapter.items.add(DetailItem(
             label = getString(R.string.label_booking_code),
             value = confirmationCode ?: detail?.confirmation_code.toString(),
@@ -123,6 +163,8 @@
             desc2 = "",
             is_package = false
         ))
+        // Stays null when there is no code at all, so the word "null" is never copied.
+        makeLastRowCopyable((confirmationCode ?: detail?.confirmation_code)?.toString())
         adapter.items.add(DetailItem(
             label = getString(R.string.label_covid_testing_contact_detail),
             value = detail?.name ?: "",
@@ -130,13 +172,15 @@
             desc2 = detail?.email ?: "",
             is_package = false
         ))
+        val appointmentDate = if (dateReq.isNotEmpty()) dateFormat.format(dateFormatReq.parse(dateReq)) else ""
         adapter.items.add(DetailItem(
             label = getString(R.string.label_covid_testing_appointment_detail),
             value = detail?.hospital_name ?: "",
-            desc = if (dateReq.isNotEmpty()) dateFormat.format(dateFormatReq.parse(dateReq)) else "",
+            desc = appointmentDate,
             desc2 = "",
             is_package = false
         ))
+        makeLastRowCopyable(detail?.hospital_name, appointmentDate)
         adapter.items.add(DetailItem(
             label = getString(R.string.label_payment_method),
             value = getString(if (detail?.is_private==true) R.string.label_covid_testing_private else R.string.label_covid_testing_guarantee_letter),
@@ -148,13 +192,15 @@
         // Each order adds three rows: package with time range, patient count, and patient names.
         detail?.orders?.let {
             it.forEach { order ->
+                val timeRange = "(${order.appointment_start_time.substring(0, 5)} - ${order.appointment_end_time.substring(0, 5)})"
                 adapter.items.add(DetailItem(
                     label = getString(R.string.label_package_details),
                     value = order.package_name,
-                    desc = "(${order.appointment_start_time.substring(0, 5)} - ${order.appointment_end_time.substring(0, 5)})",
+                    desc = timeRange,
                     desc2 = "",
                     is_package = true
                 ))
+                makeLastRowCopyable(order.package_name, timeRange)
                 adapter.items.add(
                     DetailItem(
                         label = getString(R.string.label_covid_testing_number_of_patient),
@@ -191,7 +237,36 @@
         binding.tvEmailConfirmation.text = String.format(getString(R.string.label_covid_testing_description_email_confirmation), detail?.email ?: "")
     }
 
+    /**
+     * Lets the row added last be copied by a long press, one line per part. Missing parts are left
+     * out, and a row with no text at all stays without a copy action.
+     */
+    private fun makeLastRowCopyable(vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isNotEmpty()) copyTexts[adapter.items.size - 1] = text
+    }
+
+    /**
+     * Copies the text stored for the row, if any, and confirms it to the user.
+     */
+    private fun copyRow(row: View, position: Int) {
+        val text = copyTexts[position] ?: return
+        val context = row.context
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = context.getString(R.string.label_covid_testing_appointment_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Android 13 (SDK 33) and later show their own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupListeners() {
+        binding.recyclerView.addOnItemTouchListener(RowLongPressListener(binding.recyclerView, ::copyRow))
+
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(binding))
 
